Tapping the location button on the map records a click event, and the tracker's lock is held while that event is created and every field is filled in. Any other thread that synchronizes on the same tracker has to wait through work that does not involve the tracker. The first tap is the worst case, since it may also load the event classes. Please keep the lock only for the step that needs it, so that the tap path and other users of the tracker hold each other up less. The recorded event, its values and its order after the permission request must stay as they are.

Kind 2 asks for location permission, fetches the tracker, and then records the map_location click. The recording happens inside a block synchronized on the tracker, and that block does far more than record: it constructs a TrackEvent, sets source, pointId, page, elementName, action and params, and only then calls track. The existing comment presents this as filling and tracking in one step, but the filling has no need of the tracker at all.

The event is a local object. Until track receives it, no other thread can hold a reference to it, so the lock protects nothing while the fields are assigned. The params map is equally private: it is a fresh, empty HashMap, and it is already created before the lock is taken. The only shared object is the tracker, and the only use of it in the block is the final call.

The cost is modest per tap, but it lands in an awkward spot. The handler probably runs on the main thread, and the tracker comes from a factory, so it is probably one instance shared with other code that records events. On the first tap, touching TrackEvent and its TrackSource enum may trigger class loading and initialisation, and today that would happen with the lock held. Anyone else who synchronizes on the tracker waits for all of it.

I will build the event in a small private static helper, newLocationClickEvent, and leave only tracker.track(event) inside the synchronized block. A helper reads better than inlining the assignments ahead of the lock, because the branch then shows its sequence plainly: ask for permission, get the tracker, prepare the event, hand it over. It also needs no state from the task, hence static. I keep the lock around track itself, since I can't assume from here that track is safe without it; dropping it would be a different and riskier change.

Other savings suggest themselves and I am passing on them. Reusing one event across taps would avoid an allocation, but the tracker may keep or queue what it is given, so a shared mutable object could corrupt an earlier record. The same caution applies to sharing the permission array or the empty params map, because whoever receives them could modify them. Moving the recording to a background thread would take the wait off the tap entirely, but it would change when the event is recorded relative to the rest of the branch.

Take a tap while no one else holds the lock. Under the present lines the thread enters the block, runs the constructor and six assignments, calls track and leaves. Under the new lines the constructor and assignments run first, and the block contains the single call. Both give the tracker an event with source NATIVE, point 85403, page "map", element "map_location", action CLICK and an empty params map. Now take a tap while another thread is inside the tracker's lock. Today the tap waits with only the params map and the action value prepared and then constructs, fills and tracks the event while holding the lock; afterwards it waits with the event ready and holds the lock for track alone. The tap still has to wait for the other thread, so this shortens what we impose on others and does not remove contention.

One subtlety is ordering. I keep the tracker lookup ahead of constructing the event, as now, in case obtaining the tracker sets up something the event classes rely on. If the TrackEvent constructor records a time, that time will now be taken before any wait for the lock, which is closer to the actual tap; whether it does so still has to be checked. The permission request continues to come before all of this, and the branch still returns Unit.INSTANCE, so MapEventCollector, which creates a kind 2 task, needs no adjustment.

The comment about filling and tracking as one step becomes false, so it has to be rewritten, and the class description should say what the lock covers. A test should pin down that a kind 2 invocation tracks exactly one event with the values above, and that the tracker's monitor is held during track, which a fake tracker can check with Thread.holdsLock. Two invocations should hand over two distinct event objects, which guards against someone later sharing the instance.

@@ -4,7 +4,8 @@
  * refresh. Kind 2 requests location permission and records a click event, and any other kind
  * starts locating. Kind 2 passes kind 3 of this class and kind 2 of LocationPermissionAction into
  * the permission request, so the locating branch and that settings-or-rationale handling are the
- * request's callbacks.
+ * request's callbacks. The click event is assembled before the tracker's lock is taken, and the
+ * lock covers only handing the event to the tracker.
  */
 package app.map.action;
 
@@ -49,18 +50,10 @@
                 mapActivity2.getClass();
                 PermissionUtils.INSTANCE.requestPermissions(mapActivity2, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, new MapActivityTask(mapActivity2, 3), new LocationPermissionAction(mapActivity2, 2), "", "", com.lorvodex.utils.R.string.xy_utils__dialog_confirm, com.lorvodex.utils.R.string.xy_utils__dialog_cancel);
                 Tracker tracker = TrackerFactory.getTracker();
-                HashMap trackParams = new HashMap();
-                TrackLite.TrackAction match = TrackLite.TrackAction.CLICK;
-                // Builds and sends the map_location click event (point 85403) while holding the
-                // tracker's lock, so the event is filled and tracked as one step.
+                // The event is private to this call until it is tracked, so it is filled before
+                // the lock is taken and other users of the tracker wait only for track itself.
+                TrackEvent event = newLocationClickEvent();
                 synchronized (tracker) {
-                    TrackEvent event = new TrackEvent();
-                    event.source = TrackEvent.TrackSource.NATIVE;
-                    event.pointId = 85403;
-                    event.page = "map";
-                    event.elementName = "map_location";
-                    event.action = match;
-                    event.params = trackParams;
                     tracker.track(event);
                 }
                 return Unit.INSTANCE;
@@ -69,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the map_location click event (point 85403). Each call returns a new event with its own
+     * params map, because the tracker may keep the event after track returns.
+     */
+    private static TrackEvent newLocationClickEvent() {
+        HashMap trackParams = new HashMap();
+        TrackEvent event = new TrackEvent();
+        event.source = TrackEvent.TrackSource.NATIVE;
+        event.pointId = 85403;
+        event.page = "map";
+        event.elementName = "map_location";
+        event.action = TrackLite.TrackAction.CLICK;
+        event.params = trackParams;
+        return event;
+    }
 }
